The crop screen shows a captured photo exactly as its pixels are stored. Many cameras store the pixels sideways and only note the orientation in the file, so such a photo appears lying on its side or mirrored, and the user has to crop a question that cannot be read normally. The screen should show the photo upright according to the orientation recorded in the file. Some photos carry no such record, so code that opens the screen should also be able to state the clockwise rotation for them. Existing callers must keep working unchanged.

The screen gets a file path through its intent, decodes the file in initView with BitmapFactory.decodeFile and hands the bitmap straight to the crop view through setPageBitmap. That is all the preparation the photo gets. decodeFile returns the stored pixels and does not apply the EXIF orientation tag, so whatever the camera noted about how the device was held is lost here. The crop view receives a plain Bitmap, which has no orientation attached, so it cannot make up for this later.

This matters because many cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape image and add a tag saying it should be turned. A gallery honours the tag and this screen does not, so the same photo can look right in one place and lie on its side here. The user then has to frame lines of text that run vertically, and the crop they confirm is probably just as sideways.

The right place for the correction is between decoding and setPageBitmap. At that point both the bitmap and the path are at hand, and everything after it works on what the crop view was given. Turning the finished crop instead would fix only the uploaded image and leave the user cropping sideways text. Rewriting the capture file would mean re-encoding it and touching a file that this screen otherwise only reads and deletes, so I leave the file alone and turn the bitmap in memory.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its orientation values cover more than three rotations: there are also the two mirrored forms and the two forms that combine a mirror with a quarter turn. I handle all of them, because a front camera can produce mirrored values and covering only 90, 180 and 270 would leave a gap that is hard to notice. A Matrix expresses each case in a line or two, and the two combined forms are a rotation followed by a horizontal flip.

Some files have no tag at all, for example a bitmap that was saved again after capture. Nothing in such a file says how it should stand, but the code that opened the screen may know. So the launcher takes an optional clockwise rotation, passed as one more intent extra next to the path, the function id and the parent directory. It defaults to 0, which means the caller has nothing to say, and getInt also gives 0 when the extra is absent, so both routes agree.

When a file has a tag and the caller also gives a rotation, the tag wins. Adding the two looks attractive at first, but a camera that writes a tag and a caller that knows the sensor rotation usually describe the same quarter turn, and summing them would leave the photo lying on its other side. Treating the caller's value as a fallback avoids that. It also means a file tagged as normal stays as it is, whatever the caller passes, since the tag is an explicit statement about those pixels.

Take a capture stored as 4000 by 3000 with the tag for a 90 degree turn. Today setPageBitmap receives a 4000 by 3000 bitmap lying on its side. With the new code the orientation lookup yields a matrix rotated by 90, the bitmap is rebuilt through it, and the crop view receives 3000 by 4000 standing upright. If the same pixels carry no tag and the caller states 90, the fallback produces the same result.

Now take the call RecordedActivity makes, which passes an activity, localPath and functionId and nothing more. If that file has no tag, the rotation is 0, the matrix is the identity, and the very bitmap that decodeFile returned goes to the crop view, just as it does today. If the file has a tag for a turn, that caller gets the upright photo without changing a line. It probably still has to be checked that nothing before this screen rotates the pixels while leaving a stale tag in place, since that combination would now be turned twice.

The null case needs care. decodeFile returns null for a null path or an undecodable file, and the existing comment says this null goes to the crop view unchanged. I keep that contract: the matrix helper answers with the identity as soon as the photo or the path is null, before it opens the file, so the unturned branch passes the null along. The helper that rebuilds the bitmap is never reached with a null, even if the caller supplied a rotation of 90 for a missing file.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException, and a photo that decodes well should not be lost because its metadata cannot be read. I catch that exception, print it with printStackTrace and treat the file as untagged, which leads to the caller's rotation. The default passed to getAttributeInt is the undefined orientation for the same reason: a missing tag and an unreadable one end up in the same branch.

Turning a bitmap needs a second one of the same pixel count for a moment. To keep that brief, the first bitmap is recycled as soon as the turned copy exists, guarded by an identity comparison in case createBitmap hands back its source. No filtering is needed, because quarter turns and mirrors map each pixel onto exactly one other pixel. I do not scale the photo down while decoding: that would save memory, but it would also lower the resolution of the crop, which is a separate decision.

A rotation that is not a multiple of 90 has no sensible meaning here, as it would leave blank corners around a slanted photo. The launcher therefore rejects it with require, so the mistake surfaces at the call that makes it and not later inside initView. Negative values and full circles are fine: -90 means a quarter turn to the left, and 360 is reduced to 0 before the matrix is set.

The new parameter goes last with a default, so Kotlin calls keep compiling as they are. Java code sees no default arguments, so a call from there with four values would stop compiling. Marking the launcher with JvmOverloads keeps that shape available at the cost of one annotation. The rotation also lives in the intent, so a recreated screen reads the same value again and turns the same photo the same way.

Tests should use small images whose corners differ in colour, one per orientation value, and compare the corners and the swapped width and height of what reaches the crop view. Further cases should pin an untagged file with rotation 0 passing through as the same bitmap, an untagged file with 90 being turned, a tagged file ignoring the caller's value, an undecodable file still giving null, and a rotation of 45 being refused by the launcher. The class comment also needs a word on the turning, since it describes what initView loads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a captured photo and searches for driving-test questions that match the crop.
- * The launcher passes the photo path in the intent, initView loads that photo into the crop view,
+ * The launcher passes the photo path in the intent, initView turns that photo upright by its
+ * orientation tag or the rotation given by the caller and loads it into the crop view,
  * and confirming saves the crop, Base64-encodes its bytes and sends them to ServerApi. A match
  * opens a bottom sheet of results and uses up one free search. The path field is shared by these
  * steps: confirm points it at the crop file. onDestroy then deletes both that file and the
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -55,6 +58,11 @@
 
     var restorePageParentDir = ""
 
+    /**
+     * Clockwise degrees stated by the caller, used only for a photo without an orientation tag.
+     */
+    private var captureRotation = 0
+
     var functionId = FunctionUtils.ORIALCALCULATECORRECT
     /**
      * A result code of 200 from the launched screen closes this screen as well.
@@ -201,11 +209,14 @@
             path = intent.extras?.getString("path")
             functionId = intent.extras!!.getInt(FunctionUtils.PARAMSNAME)
             restorePageParentDir = intent.extras!!.getString("parentDir", "")
+            captureRotation = intent.extras!!.getInt(PARAM_ROTATION)
         }
         // decodeFile returns null when the path is null or the file cannot be decoded, and that
-        // null is passed to the crop view unchanged.
+        // null is passed to the crop view unchanged. A decoded photo is turned upright first, so
+        // the user crops readable text.
         BitmapFactory.decodeFile(path).let {
-            binding.cropView.setPageBitmap(it)
+            val matrix = getUprightMatrix(it)
+            binding.cropView.setPageBitmap(if (matrix.isIdentity) it else turnBitmap(it, matrix))
         }
     }
 
@@ -218,6 +229,66 @@
         initView()
 
         initListener()
+    }
+
+    /**
+     * Works out how the decoded photo has to be turned to stand upright. decodeFile ignores the
+     * orientation tag, so the tag is read here from the same file. A file without one is turned
+     * by captureRotation instead. An identity matrix means the photo is shown as it is, which is
+     * also the answer when there is no photo.
+     */
+    private fun getUprightMatrix(photo: Bitmap?): Matrix {
+        val matrix = Matrix()
+        val photoPath = path
+        if (photo == null || photoPath == null) {
+            return matrix
+        }
+        when (readOrientation(photoPath)) {
+            ExifInterface.ORIENTATION_NORMAL -> {}
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two tags combine a quarter turn with a mirror image.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.setRotate((captureRotation % 360).toFloat())
+        }
+        return matrix
+    }
+
+    /**
+     * A file whose tag is missing or cannot be read counts as ORIENTATION_UNDEFINED.
+     */
+    private fun readOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Quarter turns and mirrors map pixels one to one, so no filtering is needed. The source is
+     * recycled at once, because two full-size photos take a lot of memory.
+     */
+    private fun turnBitmap(photo: Bitmap, matrix: Matrix): Bitmap {
+        val turned = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        if (turned !== photo) {
+            photo.recycle()
+        }
+        return turned
     }
 
     override fun onDestroy() {
@@ -244,20 +315,28 @@
     }
 
     companion object {
+        private const val PARAM_ROTATION = "rotation"
+
         /**
-         * The defaults match the ones initView falls back on, and path may be null.
+         * The defaults match the ones initView falls back on, and path may be null. rotation is
+         * the clockwise turn in degrees that makes the photo upright. It has to be a multiple of
+         * 90 and only counts when the file has no orientation tag of its own.
          */
+        @JvmOverloads
         fun launcher(
             context: Context,
             path: String?,
             functionId: Int = 0,
-            restorePageParentDir: String = ""
+            restorePageParentDir: String = "",
+            rotation: Int = 0
         ) {
+            require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
             context.startActivity(
                 Intent(context, RecordAfterActivity::class.java)
                     .putExtra("path", path)
                     .putExtra(FunctionUtils.PARAMSNAME, functionId)
                     .putExtra("parentDir", restorePageParentDir)
+                    .putExtra(PARAM_ROTATION, rotation)
             )
         }
     }
